Every request pays for the interceptor list before it goes anywhere: `execute()` takes the client's lock and copies the whole list, although the list hardly ever changes. On the one shared client, concurrent requests queue on that lock for nothing. Starting a request should need neither lock nor copy. Registration rules, interceptor order, and late interceptors affecting only later requests must all stay as they are.

Today `execute()` enters a `synchronized (this)` block, builds a new `ArrayList` from `interceptors`, leaves the block and hands the copy to `DefaultInterceptorChain`. The copy exists for a good reason: the chain runs without the lock, and an interceptor added in the meantime does not reach a request already under way. But the cost sits on the wrong side. `ApiCall` goes through `ApiClient.getInstance().execute(request)`, so every such call meets at one monitor, while `addInterceptor` is probably called only a few times during setup. The network dominates the total time of a request, so I expect a modest gain: less allocation and no contention at the start of each call.

I want the rare operation to do the copying. The field becomes a volatile reference to a list that is never altered after it is assigned. `addInterceptor` stays synchronized, keeps its comparison by class, and on success builds a longer list and assigns it. `execute()` then reads the reference once and passes it on. The lock still matters for writers: without it, two simultaneous registrations could each start from the same old list and one would be lost, or both could pass the class check. The volatile write makes the finished list visible to any thread that reads the new reference.

`CopyOnWriteArrayList` looks like the shorter route, but passing it straight to the chain would be wrong. The chain receives a list and an index, so it probably fetches elements by position as it advances, and a live list could grow under it halfway through a request. Avoiding that would mean taking a copy per request again. Replacing the whole list keeps the present guarantee, because a running request holds the old one.

Take two registered interceptors, A and B, and 100 requests. The present lines enter the monitor 100 times and allocate 100 lists of two elements; the new lines do neither, and all 100 requests share one list. If C is registered while a request is running, that request still sees A and B under both versions, and the next one sees A, B, C. Registering a second instance of A's class returns early in both cases, and the list in place is left alone. With nothing registered, the chain gets an empty list as before.

One thing does change for the chain: it used to own its list and now shares it. I wrap the list as unmodifiable so that a stray write fails loudly instead of leaking into other requests. The chain probably only reads, but that has to be checked in `DefaultInterceptorChain` first. Tests should pin down registration order, the dropping of a second instance of the same class, and an interceptor that registers another one during its own call, where the new one must first run on the following request. A test with several threads registering different classes at once should find all of them present afterwards.

@@ -1,15 +1,16 @@
 /*
- * Runs every request through a copy of the registered interceptors, taken when execute() is
- * called, starting from the first. send() turns the request into an OkHttp call and copies the
- * status, headers and whole body into an HttpResponse. One shared client holds the interceptor
- * list, and that list is guarded by the instance lock. The OkHttp client waits at most 30 s to
- * connect and 30 s to read.
+ * Runs every request through the interceptors registered when execute() is called, starting
+ * from the first. send() turns the request into an OkHttp call and copies the status, headers
+ * and whole body into an HttpResponse. One shared client holds the interceptor list. That list
+ * is never changed in place: adding an interceptor puts a new list in the field, so execute()
+ * reads it without a lock. The OkHttp client waits at most 30 s to connect and 30 s to read.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +28,10 @@
     private final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     /**
-     * This list is read and written only while holding this instance's lock.
+     * The list is never modified once assigned; addInterceptor() replaces it with a longer one.
+     * The field is written only while holding this instance's lock, and read without it.
      */
-    private final List<HttpInterceptor> interceptors = new ArrayList<>();
+    private volatile List<HttpInterceptor> interceptors = Collections.emptyList();
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -42,17 +44,17 @@
             // present is dropped, even if it is configured differently.
             if (i.getClass() == interceptor.getClass()) return;
         }
-        interceptors.add(interceptor);
+        // Requests in progress may still be using the current list, so it is left untouched.
+        List<HttpInterceptor> extended = new ArrayList<>(interceptors.size() + 1);
+        extended.addAll(interceptors);
+        extended.add(interceptor);
+        interceptors = Collections.unmodifiableList(extended);
     }
 
     public HttpResponse execute(HttpRequest request) throws IOException {
-        List<HttpInterceptor> snapshot;
-        synchronized (this) {
-            // The copy lets a request go through the chain without holding the lock. An
-            // interceptor added later affects only later requests.
-            snapshot = new ArrayList<>(interceptors);
-        }
-        return new DefaultInterceptorChain(this, snapshot, 0, request).proceed(request);
+        // The list read here serves the whole chain. An interceptor added later goes into a new
+        // list and affects only later requests.
+        return new DefaultInterceptorChain(this, interceptors, 0, request).proceed(request);
     }
 
     HttpResponse send(HttpRequest request) throws IOException {
